Address suggestions highlight the typed text only when it appears in the description as one unbroken piece. Someone who types "main springfield" gets no highlight at all on "10 Main St, Springfield", though both words are there, and a trailing space can lose the highlight too. Please highlight the individual words of the query as well, in any order and ignoring case, where they begin a word in the description. Text that matches the query as a whole should stay highlighted, even mid-word. Blanks around the query should not count, and a query with only blanks should highlight nothing.

The expression in `matcherSearchTitle` is `(?i)` followed by the quoted `inputString`, so the query is one literal. It either appears in the title character for character, apart from case, or it does not appear at all. For a search box that holds one word this is fine. For an address it is often wrong, because people leave out the street type, put the town first or skip the comma that the suggestion contains.

Take the title "10 Main St, Springfield" and the query "main springfield". The present expression looks for those sixteen characters in a row, finds nothing, and the title comes back with no font tag. With the new expression "Main" and "Springfield" are each wrapped, while "10", "St" and the comma stay plain. For the query "main st" the old and the new expression both wrap "Main St" as a single piece, because the whole query is still tried first at every position.

Keeping the whole query as the first alternative is deliberate. Dropping it and matching only separate words would be shorter, but it would lose matches that work now: "ain st" currently finds the middle of "Main St", and scripts written without spaces depend on matching anywhere. The separate words are therefore an addition to the phrase, not a substitute for it.

The words need a stricter rule than the phrase. A query like "main s" is a normal state while someone is typing, and if the lone "s" could match anywhere, every "s" in the row would light up. I require that the character before a word match is neither a letter nor a digit, using `\p{L}` and `\p{N}` so that accented and non-Latin letters count as letters. The end stays open, so "spring" still marks the beginning of "Springfield", which is what a half-typed word should do.

Alternatives in a regular expression are tried in order, not by length. With the query "ma main" and the title "Main St", listing "ma" first would wrap only "Ma" and leave "in" plain. Sorting the words from longest to shortest makes "main" win there. Every piece still passes through `Pattern.quote`, so a dot or a bracket in the query stays literal. I put the alternatives in a group behind `(?i)` so that it is plain at a glance that the flag covers all of them.

Blanks need care. Today "main " with its trailing space asks for a space after the word, so a title that ends in "Main" gets no highlight, and in "Main St" the space ends up inside the tag. Trimming the query first settles both. A query of blanks alone is non-empty, so today it matches the spaces in the title; after trimming nothing is left, and the title should come back as it is. The same path covers an empty query handed straight to the method, where the present expression matches the empty string at every position.

Splitting on blanks and commas can yield an empty piece, for instance in front of ", main". An empty alternative would match wherever a word may start, so such pieces have to be skipped. A query that is only a comma yields no words, and the phrase alternative alone still finds commas as it does now. A null query fails at `Pattern.quote` before the `try` today, and it would fail at `trim` in the same position, so that behaviour does not shift.

The public surface can stay as it is. The address activity assigns the typed text to `inputString`, and that remains all a caller has to do. `matcherSearchTitle` keeps its signature, and building the expression goes into a private helper so that the matching code need not know how the query is split. The comment at the top describes a match of the query only, so it has to mention the words too, and the field deserves a line saying that several words are allowed.

A test should pin down the two examples above, with the exact tags for "main st" to guard the phrase case. It should also check that the words of a query are found in reverse order, that "main s" leaves an "s" inside another word alone, that "ma main" wraps all of "Main", and that a blank query returns the title unchanged. A query containing "(" or "." is worth including, since it proves that quoting holds for the separate words as well as for the phrase.

@@ -1,8 +1,9 @@
 /*
  * Shows address autocomplete suggestions, one row per ComleteModule. When the public inputString
  * is non-empty, each case-insensitive match of it in the description is wrapped in a colored font
- * tag, and the result is rendered through Html.fromHtml. Callers set inputString before refreshing
- * the list so every bound row uses the current query.
+ * tag, and so is each single word of it that begins a word there. The result is rendered through
+ * Html.fromHtml. Callers set inputString before refreshing the list so every bound row uses the
+ * current query.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -17,6 +18,10 @@
 import com.garrivan.domain.entity.ComleteModule;
 import com.geeko.boutiquefeel.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +30,15 @@
  */
 public class InputAddressAdapter extends BaseQuickAdapter<ComleteModule, BaseViewHolder>{
 
+    // Blanks and commas separate the words of a query.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,]+");
+
+    // Holds only where no letter or digit comes directly before the match.
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
+
+    /**
+     * The current query. It may hold several words, which are highlighted in any order.
+     */
     public String inputString;
 
     public InputAddressAdapter(int layoutResId) {
@@ -57,9 +71,10 @@
      * @Function  高亮处理子 inputString.
      */
     public static String matcherSearchTitle(String title, String inputString) {
-        // Pattern.quote makes characters like "." or "(" in the query match literally, and (?i)
-        // ignores case.
-        String rgex = "(?i)"+Pattern.quote(inputString);
+        String rgex = buildHighlightRegex(inputString);
+        if(rgex == null){
+            return title;
+        }
         StringBuffer sb = new StringBuffer();
         try{
             Pattern pattern = Pattern.compile(rgex);
@@ -80,4 +95,36 @@
 
         return title;
     }
+
+    /**
+     * Builds the expression for the whole query or any single word of it. Returns null when the
+     * query holds nothing but blanks.
+     */
+    private static String buildHighlightRegex(String inputString) {
+        String phrase = inputString.trim();
+        if(phrase.isEmpty()){
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(phrase)){
+            // A query such as ", main" yields an empty piece, which would match at every word.
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        // Alternatives are tried in order, so "main" has to come before "ma".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        // Pattern.quote makes characters like "." or "(" in the query match literally, and (?i)
+        // ignores case. The whole query comes first and may match anywhere, even inside a word.
+        StringBuilder rgex = new StringBuilder("(?i)(?:").append(Pattern.quote(phrase));
+        for (String word : words){
+            rgex.append("|").append(WORD_START).append(Pattern.quote(word));
+        }
+        return rgex.append(")").toString();
+    }
 }
